Toasts and the loading state on the hosted page interfere with each other. A loading state shown soon after a toast disappears when that toast's time runs out, although the work behind it is still going. A toast sent while something is already showing swaps the text but gets no time of its own, and over a loading state it wipes out the loading text for good. Each toast should stay for the duration it asked for, the newest one winning, and a loading state should remain or come back, still blocking touches if requested, until the page hides it.

Toasts and the loading state are drawn in one shared layout, the view found under `R.id.toongine_base_toast`. `showToast`, `showLoading` and `hideView` all work on it directly, and the only record of what is on screen is the layout itself. Nothing remembers whether the visible content is a toast with a clock running or a loading state that the page still needs. That missing memory is the cause of every symptom here.

The first fault is the timer. `showToast` posts a delayed `hideView()` and keeps no handle on it, and the comment beside it admits that it hides whatever the layout shows at that moment. Take `showToast("Saved", "success", 1500, false)` at time 0 and `showLoading("Uploading", true)` at 500 ms. `showLoading` clears the toast and shows the spinner, but the old callback still fires at 1500 ms and hides the loading state after one second. The touch mask goes with it, because `hideView` also sets clickable to false.

The second fault is that a call is only half ignored. `showToast` calls `getShowView` before it checks `isShown()`, and `getShowView` has already set the text and perhaps made an icon visible by then. If toast A asks for 3000 ms at time 0 and toast B asks for 2000 ms at 2500 ms, B's text replaces A's at once, but no new timer is posted. B vanishes at 3000 ms, after half a second. The comment says the new call is ignored, which does not match what the user sees.

The third fault is the same check seen from the loading side. With "Uploading" on screen, `showToast("Retrying", "", 1500, false)` overwrites the text, the spinner stays, and no timeout is posted. The message sits beside the spinner until something hides the layout, and the loading text is never restored. With the success type, the image would appear next to the spinner as well.

So the layout needs an owner that knows two things: which loading state the page has asked for and not yet hidden, and whether a toast timeout is pending. I put both into a private inner class, `PromptPanel`, together with the saved default icon, which belongs to the same image view. The activity methods keep their signatures and become short calls into it. A small `Prompt` holds the text, icon type and mask, because a covered loading state can only be redrawn if its request is still around.

I considered a smaller fix that just cancels the pending callback inside `hideView`. It cures the first fault but neither of the others, since the loading text would still be lost under a toast and the second toast would still inherit the first one's clock. Dropping the `isShown()` check as well would give a toast its own time, yet the layout would then go blank while the loading work continues. Remembering the loading request is what makes the cases fit together.

Queueing toasts so that each gets its turn is the other obvious choice. I decide against it because the newest text already appears immediately today, and a queue would delay it behind older messages, with no limit on how far behind a chatty page could fall. Letting the latest toast replace the earlier one keeps that immediacy and only adds the missing duration. In the A and B example, B now stays until 4500 ms.

When the toast's time is up, the timeout redraws the loading request if there is one and otherwise clears the layout. In the "Retrying" example the toast shows without the spinner for 1500 ms, then "Uploading" returns with its spinner. In the "Saved" example, `showLoading` goes through `hideView`, which now cancels the timeout, so nothing fires at 1500 ms and the loading state stays until the page hides it.

Because a prompt can now be drawn straight over another, drawing has to start from a clean layout. The present code relies on an earlier hide to put the image and the spinner away, and that no longer happens between two toasts. `draw` therefore hides both before it picks the icon. The icon rules themselves stay: success restores the saved drawable, the loading type shows the spinner, any other non-empty type is loaded as a bitmap path, and an empty type shows text only. A toast that passes the loading type still gets a spinner for its duration.

The mask needs care. If a loading state blocks touches and an unmasked toast covers it, copying the toast's mask would let the user tap the page in the middle of the work. Today the layout stays clickable in that case, because the toast's mask is never applied. I keep the block by making the layout clickable when either the prompt being drawn or the remembered loading state asks for it. A masked toast over an unmasked loading state blocks touches only while the toast is up.

`hideView` remains the one way to hide everything. It forgets the loading state, cancels the toast timeout and clears the layout, and it still returns false when the layout is not found. It takes no argument that says which of the two is meant, so a page that hides during a covering toast loses both, as it does now. Telling them apart would need a wider provider interface, which is a separate decision.

Empty text keeps its present meaning. An empty toast does nothing and leaves the current content and its timer alone. An empty loading text still hides whatever is showing, because `showLoading` calls `hideView` before it looks at the text, and it leaves no remembered loading state behind.

For the timeout I use a handler that belongs to the panel and is bound to the main looper, so the callback runs on the main thread and cancelling it touches no other posted work. A single `Runnable` instance is reused, which makes removal exact. `onDestroy` cancels it too, before the view is destroyed, so a long toast does not keep the finished activity referenced or touch a torn-down view. Other code reaches this class through `getToongineView()` and `setAppLife(true)`, and neither changes.

A test should advance the main looper by known amounts and look at the toast layout. The cases worth pinning are a loading state that outlives an earlier toast's timeout, a second toast that gets its whole duration, a covered loading state that returns with its text and spinner, and a masked loading state that stays clickable under an unmasked toast. One more should call `hideView` during a covering toast and check that nothing comes back after the toast's time has passed. Together they cover every transition between the two kinds of prompt.

@@ -4,7 +4,8 @@
  * info, and hands a ManifestBo to the view to load. The activity also acts as the view's
  * ToongineProvider: it answers info getters, shows toasts and a loading state in the view's shared
  * toast layout, and forwards network changes, permission and activity results and, when enabled,
- * NFC card reads. Lifecycle callbacks reach the page as events only after setAppLife(true).
+ * NFC card reads. A toast covers the loading state only for its own duration. Lifecycle callbacks
+ * reach the page as events only after setAppLife(true).
  */
 package com.syvero.toongine.adapter;
 
@@ -16,6 +17,8 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -82,15 +85,9 @@
   private static final String APPINFO_HINDENCLOSEBTN = "hiddenCloseBtn";
   private static final String APPINFO_HINDENRIGHTBTN = "hiddenRightBtn";
   /**
-   * Icon the toast image held before the first custom bitmap replaced it; restored for the success
-   * type.
-   */
-  private Drawable defaultToastIcon;
-  /**
-   * Set once the default icon is captured, so later custom icons never overwrite the saved
-   * original.
-   */
-  private boolean defaultToastIconSaved;
+   * Keeps track of the toast and the loading state that share the view's toast layout.
+   */
+  private final PromptPanel promptPanel = new PromptPanel();
 
   NavigationBarView navigationBarView;
   private ExtraOpenPhxAppInfo extraOpenPhxAppInfo;
@@ -329,18 +326,10 @@
    * @param duration 显示时长
    */
   @Override public void showToast(String text, String icon, int duration, Boolean mask) {
-    // getShowView returns null for empty text, so an empty message shows nothing.
-    View view = getShowView(text, icon);
-    // If a toast is already visible, the new call is ignored.
-    if (view != null && !view.isShown()) {
-      if (mask) {
-        view.setClickable(true);
-      }
-
-      view.setVisibility(View.VISIBLE);
-      // duration is in milliseconds. The delayed hideView hides whatever the shared toast layout
-      // shows at that moment.
-      ThreadPool.getMainHandler().postDelayed(() -> hideView(), duration);
+    // An empty message shows nothing and leaves the current prompt alone.
+    if (!TextUtils.isEmpty(text)) {
+      // duration is in milliseconds.
+      promptPanel.showToast(new Prompt(text, icon, mask), duration);
     }
   }
 
@@ -351,15 +340,10 @@
    */
   @Override
   public void showLoading(String text, Boolean mask) {
-    // Clears any visible toast first, so the isShown check below lets the loading state appear.
+    // Ends any toast, its timeout and an earlier loading state first, even when the text is empty.
     hideView();
-    View view = getShowView(text, ICON_TYPE_LOADING);
-    if (view != null && !view.isShown()) {
-      if (mask) {
-        view.setClickable(true);
-      }
-
-      view.setVisibility(View.VISIBLE);
+    if (!TextUtils.isEmpty(text)) {
+      promptPanel.showLoading(new Prompt(text, ICON_TYPE_LOADING, mask));
     }
   }
 
@@ -370,75 +354,8 @@
    */
   @Override
   public boolean hideView() {
-    boolean isSuccess = false;
-
-    // Toast, loading and icon all share one layout inside the view. Hiding resets the image, the
-    // spinner and the click-blocking mask.
-    View view = getToongineView().findViewById(R.id.toongine_base_toast);
-    if (view != null) {
-      ImageView im = view.findViewById(R.id.image_toast_prompt);
-      IOSLoadingView pBar = view.findViewById(R.id.toongine_toast_progress);
-
-      view.setVisibility(View.GONE);
-      im.setVisibility(View.GONE);
-      pBar.setVisibility(View.GONE);
-      // Drops the mask so touches pass through again.
-      view.setClickable(false);
-
-      isSuccess = true;
-    }
-
-    return isSuccess;
-  }
-
-  /**
-   * 显示view
-   *
-   * @return view
-   */
-  private View getShowView(String text, String type) {
-    View view = null;
-
-    // Empty or null text returns null and leaves the layout untouched.
-    if (!TextUtils.isEmpty(text)) {
-      view = getToongineView().findViewById(R.id.toongine_base_toast);
-      TextView tv = view.findViewById(R.id.tv_toast_prompt);
-      ImageView im = view.findViewById(R.id.image_toast_prompt);
-      IOSLoadingView pBar = view.findViewById(R.id.toongine_toast_progress);
-      tv.setText(text);
-      tv.setGravity(Gravity.CENTER);
-
-      // success restores the saved default icon, and loading shows the spinner. Any other
-      // non-empty type is read as a file path for a bitmap, and an empty type shows text only.
-      switch (type) {
-        case ICON_TYPE_SUCCESS: {
-          if (defaultToastIconSaved) {
-            im.setImageDrawable(defaultToastIcon);
-          }
-          im.setVisibility(View.VISIBLE);
-          break;
-        }
-        case ICON_TYPE_LOADING: {
-          pBar.setVisibility(View.VISIBLE);
-          break;
-        }
-        default:
-          if (!TextUtils.isEmpty(type)) {
-            // Saves the original icon once, before the first custom bitmap replaces it.
-            if (!defaultToastIconSaved) {
-              defaultToastIcon = im.getDrawable();
-              defaultToastIconSaved = true;
-            }
-            Bitmap bitmap = FileHelper.getPathBitmap(type);
-            im.setVisibility(View.VISIBLE);
-            im.setImageBitmap(bitmap);
-          } else {
-            tv.setGravity(Gravity.CENTER);
-          }
-      }
-    }
-
-    return view;
+    // Toast and loading share one layout, so both end here together with the touch mask.
+    return promptPanel.hideAll();
   }
 
   @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -528,8 +445,9 @@
     if (observerAppLife) {
       sentLifeCycle("onDestroy");
     }
-    // Teardown order: unregister from the bus, drop the page id from MorePageUtil, then destroy
-    // the view.
+    // Teardown order: stop the toast timeout, unregister from the bus, drop the page id from
+    // MorePageUtil, then destroy the view.
+    promptPanel.cancelTimeout();
     GlobalEventBus.unRegister(this);
     MorePageUtil.getSingleton().removePageId(this);
     toongineView.destroy();
@@ -559,4 +477,147 @@
     // The page receives the callback name, such as "onResume", as the event data.
     toongineView.dispatch("event_app_lifecycle", lifeCycle, null);
   }
+
+  /**
+   * What the page asked to show. It is kept as an object so that a loading state covered by a toast
+   * can be drawn again.
+   */
+  private static class Prompt {
+    private final String text;
+    /**
+     * "success", "loading", a bitmap file path, or empty for text only.
+     */
+    private final String icon;
+    /**
+     * True when touches must not reach the page.
+     */
+    private final boolean mask;
+
+    Prompt(String text, String icon, boolean mask) {
+      this.text = text;
+      this.icon = icon;
+      this.mask = mask;
+    }
+  }
+
+  /**
+   * Owns the toast layout inside the view. At most one toast and one loading state are alive at a
+   * time: the toast is drawn on top, and the loading state comes back when the toast's time is up.
+   */
+  private class PromptPanel {
+    /**
+     * Carries only the toast timeout, so cancelling it touches no other posted work.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable toastTimeout = this::onToastTimeout;
+    /**
+     * Loading state that the page has not hidden yet, or null. It stays set while a toast covers
+     * it.
+     */
+    private Prompt loading;
+    /**
+     * Icon the toast image held before the first custom bitmap replaced it; restored for the
+     * success type.
+     */
+    private Drawable defaultIcon;
+    /**
+     * Set once the default icon is captured, so later custom icons never overwrite the saved
+     * original.
+     */
+    private boolean defaultIconSaved;
+
+    void showToast(Prompt toast, int duration) {
+      draw(toast);
+      // The newest toast replaces an older one and gets its own full duration.
+      cancelTimeout();
+      timeoutHandler.postDelayed(toastTimeout, duration);
+    }
+
+    /**
+     * Expects hideAll to have run, so that no toast timeout is pending.
+     */
+    void showLoading(Prompt prompt) {
+      loading = prompt;
+      draw(prompt);
+    }
+
+    /**
+     * Ends the toast and the loading state.
+     *
+     * @return false when the view has no toast layout
+     */
+    boolean hideAll() {
+      cancelTimeout();
+      loading = null;
+      return clear();
+    }
+
+    void cancelTimeout() {
+      timeoutHandler.removeCallbacks(toastTimeout);
+    }
+
+    private void onToastTimeout() {
+      if (loading != null) {
+        draw(loading);
+      } else {
+        clear();
+      }
+    }
+
+    private boolean clear() {
+      View view = getToongineView().findViewById(R.id.toongine_base_toast);
+      if (view == null) {
+        return false;
+      }
+      view.setVisibility(View.GONE);
+      view.findViewById(R.id.image_toast_prompt).setVisibility(View.GONE);
+      view.findViewById(R.id.toongine_toast_progress).setVisibility(View.GONE);
+      // Drops the mask so touches pass through again.
+      view.setClickable(false);
+      return true;
+    }
+
+    private void draw(Prompt prompt) {
+      View view = getToongineView().findViewById(R.id.toongine_base_toast);
+      TextView tv = view.findViewById(R.id.tv_toast_prompt);
+      ImageView im = view.findViewById(R.id.image_toast_prompt);
+      IOSLoadingView pBar = view.findViewById(R.id.toongine_toast_progress);
+      tv.setText(prompt.text);
+      tv.setGravity(Gravity.CENTER);
+      // The layout may still show another prompt, so image and spinner both start hidden.
+      im.setVisibility(View.GONE);
+      pBar.setVisibility(View.GONE);
+
+      // success restores the saved default icon, and loading shows the spinner. Any other
+      // non-empty type is read as a file path for a bitmap, and an empty type shows text only.
+      switch (prompt.icon) {
+        case ICON_TYPE_SUCCESS: {
+          if (defaultIconSaved) {
+            im.setImageDrawable(defaultIcon);
+          }
+          im.setVisibility(View.VISIBLE);
+          break;
+        }
+        case ICON_TYPE_LOADING: {
+          pBar.setVisibility(View.VISIBLE);
+          break;
+        }
+        default:
+          if (!TextUtils.isEmpty(prompt.icon)) {
+            // Saves the original icon once, before the first custom bitmap replaces it.
+            if (!defaultIconSaved) {
+              defaultIcon = im.getDrawable();
+              defaultIconSaved = true;
+            }
+            Bitmap bitmap = FileHelper.getPathBitmap(prompt.icon);
+            im.setVisibility(View.VISIBLE);
+            im.setImageBitmap(bitmap);
+          }
+      }
+
+      // A masked loading state keeps blocking touches while an unmasked toast covers it.
+      view.setClickable(prompt.mask || (loading != null && loading.mask));
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
